In the followed-users list, confirming a follow or unfollow tap can leave a row in the wrong state. The confirmation simply inverts whatever the row holds at that moment. A double tap that is confirmed twice therefore ends where it started, and a list that changed in the meantime gets a different user toggled, or the call fails on an index that is gone. A confirmed tap should give the tapped user the state that was asked for, wherever that user now sits, and do nothing if they have left the list. Confirmations without a preceding tap should keep toggling as today.

The toggle works in two steps. A tap only calls onAttentionCancel or onAttention, depending on data.isAttention, and the row stays as it is until the caller invokes one of the attentionActionSuccess overloads. Some time passes between the two steps, probably a server round trip, and nothing in the adapter remembers what the tap was about. Both overloads compute the new state as !isAttention from whatever the item holds when the confirmation arrives.

The first consequence is the double tap. Take a user with uniqueId "u7" at position 2 and isAttention false. Two quick taps both read false, so both call onAttention(2, "u7"). If both are confirmed, the first attentionActionSuccess(2) sets isAttention to true and the second sets it back to false. The user asked twice to follow, both requests succeeded, and the row says "not followed". The next tap then asks to follow again instead of cancelling.

The second consequence concerns the position. HomePage6Fragment confirms with adapter.attentionActionSuccess(attentionPosition), so an index taken at tap time is used later. If "u7" has moved from 2 to 3 by then, datas[2] is somebody else, and that person's follow state is inverted while "u7" stays unchanged. If the list has shrunk to two items, datas[2] throws an index exception.

There is also a quieter variant in which nobody moves. Suppose the list is reloaded between the tap and the confirmation, and the fresh item for "u7" already carries isAttention true. Inverting it gives false, although the follow went through. This shows that the position is only half of the problem, because inverting is itself unsafe once the item can change underneath the confirmation.

The cause is the same in all three cases: the intent exists only at the moment of the tap and is then thrown away. So I want the adapter to record each reported tap as an AttentionRequest that holds the position it reports, the uniqueId and the state asked for. A confirmation looks up the matching request, takes it out of attentionRequests, finds the user in the current datas and assigns the requested state instead of inverting.

I considered simply ignoring a second tap while the first is open. That would need a signal for failure, and the listener contract has none: the caller reports success or says nothing. A row whose request failed would stay locked. Reading a fresher position at tap time would not help either, because the index can still go stale after the tap. Since the reported position now serves as a key to the recorded request, I can leave it as the bind-time value and keep the listener interface as it is.

With the recorded request, the double tap stores two entries for "u7", both asking for true. The first attentionActionSuccess(2) sets true and consumes one entry, and the second sets true again and consumes the other. In the case where the user moved, the entry for position 2 names "u7", the item at 2 has another uniqueId, the search finds index 3, and only row 3 is set and refreshed. If "u7" is no longer in datas, the index is -1 and nothing happens, even when 2 is out of range.

One sequence needs more care. The user double taps to follow, the first confirmation arrives, and the user now taps to unfollow before the second confirmation. If each entry kept its own state, the order of consumption would decide the outcome. I therefore let a new tap overwrite the requested state in every open entry of the same user. The late follow confirmation and the unfollow confirmation then both assign false, which is the last thing the user asked for. The row may show this slightly before the server agrees, but it ends up right, whereas inverting ends with true.

When several entries share a position, I take the most recent one. A failed tap leaves its entry behind, and a later tap by another user at the same index must not be confirmed against that leftover. If two different users are open on the same position, the position overload cannot tell whose answer came first. Once both are confirmed, both users have the right state. A caller that needs certainty in that window can use the uniqueId overload, which matches the user directly.

Duplicates deserve a check as well. The uniqueId overload changes only the first matching item, and I keep that. The position overload today changes exactly the row it is given, so a plain search by uniqueId would shift the change to an earlier duplicate. For that reason it first checks whether the item at the given position still has the requested uniqueId, and it searches only if it does not.

Confirmations with no recorded tap must keep working, because another part of the program may report a change that did not start in this list. Without a matching entry, both overloads invert the current value as before, and the position overload still requires a valid index. A null id or an id that is not in the list still does nothing. The remaining ambiguity is a leftover entry from a failed tap: an unrelated confirmation for that user would then assign the recorded state rather than invert. I accept this, since it cannot be told apart from a late answer to the tap.

The tap handling itself keeps its conditions. With no listener set, a tap does nothing, records nothing and does not touch uniqueId. With a listener, a null uniqueId still throws through the !! operator. The entry has to be stored before the listener is called, because a listener is free to confirm synchronously, and that confirmation should already find its request. Leftover entries are three small fields each and live as long as the adapter, so I see no need for a cleanup scheme.

The limits on the caller's side stay where they are. The name attentionPosition suggests that the fragment keeps a single position, and this still has to be checked. If so, tapping two different rows in quick succession would confirm the second row twice and the first never. The adapter cannot repair a position it is never given, so I leave that case out of this work. Several comments do need to follow the new behaviour: the file header, the note at the click listener, the docs of both overloads and the listener's doc.

Tests should pin down the double tap with two confirmations ending in true, a move from index 2 to 3 between tap and confirmation, and a reload whose item already has the requested state. They should also cover a tapped user who disappears from a shortened list, the follow, follow, unfollow sequence with all three confirmations, and a tapped duplicate in a later row. Finally, a confirmation without any tap should still invert the value through both overloads, so that the old contract stays protected.

@@ -2,8 +2,9 @@
  * Renders a list of followed users and falls back to an empty-state row when the list is empty.
  * Each row shows an avatar, a badge, an online tag, up to three tags and a follow toggle. A tap on
  * the toggle is only reported through onAttentionActionListener. The row changes only when the
- * caller later calls one of the attentionActionSuccess overloads, which flip isAttention and
- * refresh the row.
+ * caller later calls one of the attentionActionSuccess overloads. They give the tapped user the
+ * state that the tap asked for, even if the list has changed since, and refresh the row. Without a
+ * preceding tap they flip isAttention.
  */
 package com.quatavio.game.yuewan.adapter.home
 
@@ -27,6 +28,12 @@
      * Receives follow and unfollow taps; while it is null, taps do nothing.
      */
     var onAttentionActionListener: OnAttentionActionListener? = null
+
+    /**
+     * Taps that were reported to the listener and not confirmed yet, oldest first. A tap whose
+     * action fails stays in here, because the caller only reports success.
+     */
+    private val attentionRequests = ArrayList<AttentionRequest>()
 
     override fun isShowEmptyView(): Boolean = true
 
@@ -132,46 +139,103 @@
                 findViewById<TextView>(R.id.male_tag3_view).visibility = View.GONE
             }
             findViewById<LinearLayout>(R.id.male_attention_view).isSelected = data.isAttention
-            // position is captured at bind time, and uniqueId must be non-null because !! throws
-            // otherwise. isAttention is read when the tap happens, so the call follows the item's
-            // current state.
+            // position is captured at bind time. It may be outdated when the action is confirmed,
+            // so the tapped user is remembered along with it.
             findViewById<LinearLayout>(R.id.male_attention_view).setOnClickListener {
-                if (data.isAttention) {
-                    onAttentionActionListener?.onAttentionCancel(position, data.uniqueId!!)
-                } else {
-                    onAttentionActionListener?.onAttention(position, data.uniqueId!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips isAttention on the first item whose uniqueId equals userId and refreshes that row. The
-     * return inside the inline forEach leaves the whole method, so later duplicates stay
-     * untouched. A null id, an empty list or no match does nothing.
+                reportAttentionTap(position, data)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped user with the state asked for and passes the tap on to the listener.
+     * uniqueId must be non-null because !! throws otherwise. isAttention is read when the tap
+     * happens, so the call follows the item's current state.
+     */
+    private fun reportAttentionTap(position: Int, data: AttentionListBean) {
+        val listener = onAttentionActionListener ?: return
+        val uniqueId = data.uniqueId!!
+        val isAttention = !data.isAttention
+        // The latest tap decides: a late confirmation of an earlier tap must not bring back the
+        // state that the user has just asked to leave.
+        for (request in attentionRequests) {
+            if (request.uniqueId == uniqueId) {
+                request.isAttention = isAttention
+            }
+        }
+        // Stored before the call, because the listener may confirm the action right away.
+        attentionRequests.add(AttentionRequest(position, uniqueId, isAttention))
+        if (isAttention) {
+            listener.onAttention(position, uniqueId)
+        } else {
+            listener.onAttentionCancel(position, uniqueId)
+        }
+    }
+
+    /**
+     * Confirms the action for the first item whose uniqueId equals userId and refreshes that row;
+     * later duplicates stay untouched. The item gets the state that the tap asked for, or has
+     * isAttention flipped if no tap is open for this user. A null id, an empty list or no match
+     * changes no row.
      */
     fun attentionActionSuccess(userId: String?) {
-        if (userId != null) {
-            if (datas.isNullOrEmpty()) {
-                return
-            }
-            datas.withIndex().forEach { element ->
-                if (element.value.uniqueId == userId) {
-                    element.value.isAttention = !element.value.isAttention
-                    notifyItemChanged(element.index)
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Flips isAttention at the given index and refreshes that row; position must be within datas.
+        if (userId == null) {
+            return
+        }
+        val request = takeAttentionRequest { it.uniqueId == userId }
+        val index = indexOfUser(userId)
+        if (index != -1) {
+            setAttention(index, request?.isAttention ?: !datas[index].isAttention)
+        }
+    }
+
+    /**
+     * Confirms the action that was reported with the given position. The tapped user gets the
+     * state that the tap asked for, wherever the row is now; if the user has left the list, nothing
+     * changes. If no tap is open for the position, isAttention is flipped at that index, which must
+     * then be within datas.
      */
     fun attentionActionSuccess(position: Int) {
-        val data = datas[position]
-        data.isAttention = !data.isAttention
-        notifyItemChanged(position)
+        val request = takeAttentionRequest { it.position == position }
+        if (request == null) {
+            setAttention(position, !datas[position].isAttention)
+            return
+        }
+        // The tapped row is preferred while it still holds the user, so that a duplicate further
+        // up the list is not changed instead.
+        val index = if (datas.getOrNull(position)?.uniqueId == request.uniqueId) {
+            position
+        } else {
+            indexOfUser(request.uniqueId)
+        }
+        if (index != -1) {
+            setAttention(index, request.isAttention)
+        }
+    }
+
+    /**
+     * Removes and returns the most recent open request that matches, or returns null. The most
+     * recent one is taken because older ones may be left over from failed actions.
+     */
+    private fun takeAttentionRequest(matches: (AttentionRequest) -> Boolean): AttentionRequest? {
+        val request = attentionRequests.lastOrNull(matches) ?: return null
+        attentionRequests.remove(request)
+        return request
+    }
+
+    /**
+     * Returns the index of the first item with the given uniqueId, or -1 if there is none.
+     */
+    private fun indexOfUser(uniqueId: String): Int {
+        if (datas.isNullOrEmpty()) {
+            return -1
+        }
+        return datas.indexOfFirst { it.uniqueId == uniqueId }
+    }
+
+    private fun setAttention(index: Int, isAttention: Boolean) {
+        datas[index].isAttention = isAttention
+        notifyItemChanged(index)
     }
 
     /**
@@ -180,8 +244,19 @@
     private class ArtistHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * A reported tap: the position given to the listener, the tapped user and the isAttention
+     * value that the user should have once the action is confirmed.
+     */
+    private class AttentionRequest(
+            val position: Int,
+            val uniqueId: String,
+            var isAttention: Boolean,
+    )
+
+    /**
      * Both callbacks receive the row position from bind time and the item's uniqueId, so the
-     * caller can use either attentionActionSuccess overload.
+     * caller can use either attentionActionSuccess overload. The position should be passed back
+     * unchanged, even if the list has changed since the tap.
      */
     interface OnAttentionActionListener {
 
